The progress bar has a complete step routine for an animated fill: it wraps past 100 a set number of times, then eases onto a target, with an optional blinking light strip. Nothing in the class can start it, though. The timer is never created, and the target, lap count and step size are never set. Callers need a way to start this animation and to stop it early.

The animation logic lives in onProgressing, which handleMessage calls for message 888. It reads m_nFullCount, m_nhasFull, m_nIncrease and m_nEndProgress. When it lands on the end value it calls m_timer.cancel() and clears m_bStartAni. None of those private fields has a setter, and m_timer is declared but never assigned. m_bStartAni is public, so a caller could set it, but nothing posts 888. If something did post it without a timer, the landing branch would dereference a null m_timer. The feature is half built: the stepping works, but nothing drives it.

I am adding a public startAni that takes the end value, the number of full laps, the step size and the period in milliseconds. It resets the per-run state (m_nhasFull, m_nTimerCount, m_bIsLight) and sets m_bStartAni. It then schedules a java.util.Timer whose task only sends 888 to timerhandler. That fits the existing design: the field is already a Timer, and the handler already expects 888. The step runs on the UI thread through the handler, so invalidate is safe there. I am also adding stopAni, which cancels the timer, drops pending 888 messages and ends the run, leaving m_nProgress where it is. The controller writes m_nProgress directly, from the player position, so it needs a clean way to take over mid-animation.

Several inputs need guarding. A step of 0 or less would never reach the end value, so the step is clamped to at least 1. The period is clamped to at least 1 as well, because Timer.schedule rejects a non-positive period. The end value is clamped to 0..100, since onDraw turns m_nProgress into a crop width of the fill bitmap. Starting while a run is active first cancels the old timer and removes queued 888 messages. Otherwise a stale tick from the old run would advance the new one. The light toggle starts from false, so with m_bOpenLight on the strip first shows on step 0, as the existing modulo comment describes.

For example, with m_nProgress at 95, startAni(40, 1, 10, 50) behaves like this. The first tick makes 105, which wraps to 5 and counts a lap, so m_nhasFull reaches m_nFullCount. Later ticks move forward to 15, 25 and 35. The next one would give 45, which is more than 40, so the value lands on 40, cancels the timer and clears m_bStartAni. Before this change, the same call has nothing to invoke, and the bar simply stays at 95. With fullCount 0 and an end value of 20 from 60, the bar steps backwards: 50, 40, 30, 20. Then 20 is not above 20, so the forward branch runs, 20 + 10 is above 20, and it lands on 20 and stops.

A test should pin down four things. A run must land exactly on the clamped end value with m_bStartAni false afterwards. Calling startAni twice must leave only one timer driving the bar. stopAni must freeze m_nProgress at its current value. Existing direct writes to m_nProgress, and getProWidth, behave exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.AbsoluteLayout;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 进度条
@@ -197,6 +198,42 @@
 		
     }
 	/**
+	 * Starts the animation: wraps past 100 fullCount times, then eases onto endProgress,
+	 * stepping by increase every period milliseconds. Any running animation is replaced.
+	 */
+	public void startAni(int endProgress,int fullCount,int increase,long period){
+		stopAni();
+		m_nEndProgress=Math.max(0,Math.min(100,endProgress));
+		m_nFullCount=fullCount;
+		m_nhasFull=0;
+		m_nIncrease=Math.max(1,increase);
+		m_nTimerCount=0;
+		m_bIsLight=false;
+		m_bStartAni=true;
+		long step=Math.max(1,period);
+		m_timer=new Timer();
+		m_timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				timerhandler.sendEmptyMessage(888);
+			}
+		},step,step);
+	}
+	/**
+	 * Stops the animation and leaves m_nProgress where it is.
+	 */
+	public void stopAni(){
+		if(m_timer!=null)
+		{
+			m_timer.cancel();
+			m_timer=null;
+		}
+		timerhandler.removeMessages(888);
+		m_bStartAni=false;
+		m_bIsLight=false;
+		invalidate();
+	}
+	/**
 	 * Falls back to 1 when no fill is loaded, so callers still get a nonzero width.
 	 */
 	public int getProWidth(){
